The death drop handlers repeat themselves. For player deaths, the leg, arm, rib cage and skull are each built with the same four steps: make the stack, fetch its meta, set the name from a config key plus the display name, then store the meta back. All four are built even when DeathBones is off. The two branches that add them then repeat the same three bones. The dragon handler also builds stacks only to copy them, and rolls its chance on every entity death. I want this simplified without changing which items drop, their names or their order.

The player death handler builds four named items in a row: leg, arm and ribcage as BONE stacks of one, and head as a SKULL_ITEM stack. Each block creates the stack, takes its ItemMeta, sets the display name to the config string for one key followed by e.getEntity().getDisplayName(), and writes the meta back. The four blocks differ only in the material and the config key: LegFormat, ArmFormat, RibCageFormat and SkullFormat. That is a lot of text for one idea, and a fifth bone would mean copying the block again.

After building them, the handler checks DeathBones.Enabled. Inside that check is an if/else on DeathBones.Skull whose two branches both add copies of leg, arm and ribcage in that order. Only the else branch also adds head. The comment above already admits that the branches share the three bones. The comment before the Enabled check admits that the items are built even when the feature is off. So every player death reads four format strings and builds four stacks, and they are thrown away whenever DeathBones.Enabled is false.

I will pull the naming steps into one private helper. It takes a Material, the config key of the format and the name, builds a stack of one, and returns it with its display name set. new ItemStack(Material.SKULL_ITEM) and new ItemStack(type, 1) give the same single skull with durability 0, so one constructor serves both materials. Moving the work into a helper does not change the names: the helper still concatenates getString of the key with the display name. If a format key is missing, the result still starts with "null", exactly as now.

With the helper in place, the handler collapses. It checks DeathBones.Enabled first and reads the display name once into a local. It adds the three bones, then adds the skull only when DeathBones.Skull is true. Without the duplicated else branch, the bones are listed once and the skull becomes a single conditional addition. The order of drops stays leg, arm, rib cage, then skull, matching both old branches. I also drop the new ItemStack(leg)-style copies. The old originals were never used after being copied, so adding the helper's fresh stack directly gives the same drop.

One alternative the code suggests is to keep building the items up front and only merge the branches. That would still build the skull when DeathBones.Skull is off and everything when DeathBones.Enabled is off, which is exactly the waste the comment points out. Another option is to loop over an array of keys. With only three bones plus a conditional skull, three direct calls read more clearly than a table.

The dragon handler has similar clutter. Inside the DragonDrops check it creates a Random and draws nextInt(100) for every entity that dies, then tests instanceof EnderDragon. It builds degg and dhead and adds copies of them instead of the stacks themselves. I will join the config check and the instanceof test with &&. The config is still read first, as now. I will add the SKULL_ITEM stack with durability 5 directly and draw the random number only for a dragon. The egg is added when the draw is 50 or more. The bound stays >= 50 on a 0 to 99 draw, so the chance stays at one half, and the comment describing it stays accurate beside the new condition. The skull is still added before the possible egg.

Two examples show the result. Take a player whose display name is Steve, with LegFormat "Leg of ", ArmFormat "Arm of ", RibCageFormat "Ribs of ", SkullFormat "Skull of ", DeathBones.Enabled true and DeathBones.Skull false. Today the drops gain "Leg of Steve", "Arm of Steve" and "Ribs of Steve", and a "Skull of Steve" item is built and discarded. After the change the same three bones are added in the same order and no skull is built. With DeathBones.Skull true, both versions add the three bones followed by "Skull of Steve". With DeathBones.Enabled false, today four named stacks are built and nothing is added. After the change nothing is built and nothing is added.

For a zombie dying with DragonDrops true, the current code draws a random number and then adds nothing. The new code fails the instanceof test and neither draws nor adds anything. For an ender dragon whose draw is 73, both versions add the skull with durability 5 and then the dragon egg. For a draw of 12, both add only the skull.

Nothing outside this class should notice. The constructor and the registration through registerEvents(new Death(this), this) are untouched. The handler names dragondrops and Death keep their signatures, so event registration behaves as before. The plugin and death fields and the field-initialiser comment stay as they are. The Random and ItemMeta imports are still used, by the dragon handler and the helper. The helper is private, so it adds nothing that another class could come to depend on. The header comment describing the drops and the naming rule stays true.

A test with a mocked PlayerDeathEvent and config should assert the exact drop list and display names for each combination of DeathBones.Enabled and DeathBones.Skull. In particular it should check that the list is empty when the feature is off and that the skull comes last when it is on. For the dragon handler, a test should check that a non-dragon death adds nothing and that a dragon death always adds a SKULL_ITEM with durability 5 as the first new drop. The egg should follow only for draws of 50 and up, which probably needs a seeded or stubbed random source to pin down reliably.

@@ -33,60 +33,36 @@
 	//Dragon Egg & Skull Drop
 	@EventHandler
 	public void dragondrops(EntityDeathEvent e){
-		if (plugin.getConfig().getBoolean("DragonDrops")){
-			Random random = new Random();
+		if (plugin.getConfig().getBoolean("DragonDrops") && e.getEntity() instanceof EnderDragon){
+			e.getDrops().add(new ItemStack(Material.SKULL_ITEM, 1, (short) 5));
 			// Gives 0 to 99; values 50 and up, half of them, also add the egg.
-			int chance = random.nextInt(100);
-			if (e.getEntity() instanceof EnderDragon){
-				ItemStack degg = new ItemStack(Material.DRAGON_EGG, 1);
-				ItemStack dhead = new ItemStack(Material.SKULL_ITEM, 1, (short) 5);
-				e.getDrops().add(new ItemStack(dhead));
-				if (chance >= 50){
-					e.getDrops().add(new ItemStack(degg));
-				}
+			if (new Random().nextInt(100) >= 50){
+				e.getDrops().add(new ItemStack(Material.DRAGON_EGG, 1));
 			}
 		}
 	}
 	//Bones
 	@EventHandler
 	public void Death(PlayerDeathEvent e) {
-		//Name of the bones
-		ItemStack leg = new ItemStack(Material.BONE, 1);
-		ItemMeta bn = leg.getItemMeta(); 
-		// For example, a LegFormat of "Leg of " and the display name X give "Leg of X".
-		bn.setDisplayName(plugin.getConfig().getString("LegFormat") + e.getEntity().getDisplayName());
-		leg.setItemMeta(bn);
-
-		ItemStack arm = new ItemStack(Material.BONE, 1);
-		ItemMeta ar = arm.getItemMeta(); 
-		ar.setDisplayName(plugin.getConfig().getString("ArmFormat") + e.getEntity().getDisplayName());
-		arm.setItemMeta(ar);
-
-		ItemStack ribcage = new ItemStack(Material.BONE, 1);
-		ItemMeta rb = ribcage.getItemMeta(); 
-		rb.setDisplayName(plugin.getConfig().getString("RibCageFormat") + e.getEntity().getDisplayName());
-		ribcage.setItemMeta(rb);
-
-		ItemStack head = new ItemStack(Material.SKULL_ITEM);
-		ItemMeta hd = head.getItemMeta(); 
-		hd.setDisplayName(plugin.getConfig().getString("SkullFormat") + e.getEntity().getDisplayName());
-		head.setItemMeta(hd);
-
-		// The bone items are built even when this is off; they are only added to the drops when it
-		// is on.
+		// The bone items are only built when this is on.
 		if (plugin.getConfig().getBoolean("DeathBones.Enabled")){
-			// Both branches add the same three bones; the skull is added only when
-			// DeathBones.Skull is true.
-			if (!plugin.getConfig().getBoolean("DeathBones.Skull")){
-				e.getDrops().add(new ItemStack(leg));
-				e.getDrops().add(new ItemStack(arm));
-				e.getDrops().add(new ItemStack(ribcage));
-			}else {
-				e.getDrops().add(new ItemStack(leg));
-				e.getDrops().add(new ItemStack(arm));
-				e.getDrops().add(new ItemStack(ribcage));
-				e.getDrops().add(new ItemStack(head));
+			String name = e.getEntity().getDisplayName();
+			// For example, a LegFormat of "Leg of " and the display name X give "Leg of X".
+			e.getDrops().add(namedItem(Material.BONE, "LegFormat", name));
+			e.getDrops().add(namedItem(Material.BONE, "ArmFormat", name));
+			e.getDrops().add(namedItem(Material.BONE, "RibCageFormat", name));
+			// The skull follows the three bones only when DeathBones.Skull is true.
+			if (plugin.getConfig().getBoolean("DeathBones.Skull")){
+				e.getDrops().add(namedItem(Material.SKULL_ITEM, "SkullFormat", name));
 			}
 		}
 	}
+	//Single item named by its config format string followed by the given name
+	private ItemStack namedItem(Material type, String formatKey, String name){
+		ItemStack item = new ItemStack(type, 1);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(plugin.getConfig().getString(formatKey) + name);
+		item.setItemMeta(meta);
+		return item;
+	}
 }
